On the forgot password screen, a phone number passed in by the previous screen is filled in again every time the view is created. If the user corrects or clears that number, goes on to another screen and comes back, the passed number takes the place of what they typed, and a code can then be requested for the wrong phone. The "forgot password flow started" event is also sent again each time, which inflates the count of started flows. The user's own input should survive view recreation, including a restore from saved state, and each visit should report its start once.

The prefill code in onViewCreated reads the PHONE_NUMBER argument and, whenever it is non-empty, assigns it to viewmodel.phone and puts that value into the input with setText. The analytics event is sent from the same method without any condition. Both actions belong to the start of a visit, but onViewCreated runs once per view. A fragment that returns from the back stack keeps its instance and arguments while getting a new view, so both start actions run again.

Take an argument of "0901234567" that the user corrects to "0907654321" before moving on. On return, the present lines find the argument non-empty, set viewmodel.phone back to "0901234567" and show that number, so the correction is gone from both places. At that point the event has been sent twice for one visit. With the new lines, enteredPhone holds "0907654321", so that value goes into viewmodel.phone and the field, and flowStartLogged prevents the second event.

The inner text field may restore its own text after onViewCreated, depending on how CustomInput handles view state, which I still have to check. That would at most hide the symptom in the field, because viewmodel.phone would still have been reset to the argument. I prefer not to depend on it. The click listener and the observer both look up the input through findCachedViewById, so the field and the view model should agree as soon as the view is ready.

The simplest alternative is to apply the argument only while viewmodel.phone is empty. That fails when the user deliberately clears the field, and it relies on the view model holding what was typed, although nothing in the text listener writes to it. It also relies on the same ProfileCallback surviving, while createViewModel probably runs again for a recreated fragment. Writing every keystroke into viewmodel.phone would change a value that the request code may treat as the submitted number. So I keep the typed text in the fragment and copy it to the view model only when a view is set up.

For enteredPhone, null and the empty string have to mean different things. Null means that no input has been recorded yet, so the argument applies as it does today, and without an argument the phone already on the view model is shown. An empty string means the field was left empty, and that must win over the argument. This is why the condition checks enteredPhone for null as well as checking that phone is non-empty. The listener is attached before setText is called, so the first prefill is recorded too, and it still triggers the check that enables the button at 10 characters.

A rotation or process restart can create a new fragment instance, so fields alone are not enough. I save both values in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated would be weaker: a fragment restored while on the back stack can be saved again before it ever gets a view, and it would then write out empty defaults. The flag is separate from the phone value because the event should not depend on whether the input view or the view model was available.

One small difference follows for a visit without an argument. On return the field now shows the text the user left there, where today it shows whatever viewmodel.phone holds at that moment. If other code stores a reformatted number in phone, the user will see their own spelling instead, which I consider right for an input field. A fresh visit gets a new fragment without saved state, so it still prefills from the argument and sends its event.

A test should launch the fragment with "0901234567", replace the text with "0907654321", recreate the fragment, and expect the corrected number in both the field and viewmodel.phone. A second case should clear the field and expect it to stay empty. Both should expect exactly one start event. A third case should check that a first launch still shows the argument with the button enabled.

@@ -48,6 +48,28 @@
     @Inject
     lateinit var preferenceStorage: AppPreferences
 
+    /** Last text of the phone input; null until the input has been filled for the first time. */
+    private var enteredPhone: String? = null
+
+    /** True once this visit has reported its start, however often the view is recreated. */
+    private var flowStartLogged = false
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+    // again before it gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            enteredPhone = savedInstanceState.getString(STATE_ENTERED_PHONE)
+            flowStartLogged = savedInstanceState.getBoolean(STATE_FLOW_START_LOGGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_PHONE, enteredPhone)
+        outState.putBoolean(STATE_FLOW_START_LOGGED, flowStartLogged)
+    }
+
     override fun isAnimated(): Boolean {
         return false
     }
@@ -117,6 +139,7 @@
                 // digits keep it disabled and 10 enable it; a missing view or null text counts as
                 // length 0.
                 override fun afterTextChanged(editable: Editable?) {
+                    enteredPhone = editable?.toString() ?: ""
                     (findCachedViewById(R.id.btnlogin) as Button?)?.let { buttonLogin ->
                         buttonLogin.isEnabled =
                             ((findCachedViewById(R.id.inputName) as CustomInput?)
@@ -126,13 +149,13 @@
                 }
             })
 
-        // A non-empty PHONE_NUMBER argument overwrites viewmodel.phone; otherwise the phone
-        // already on the view model is shown, and setText triggers the listener above, so a
-        // prefilled 10-character number enables the button at once.
+        // Text the user left in the input, even an empty one, wins over the PHONE_NUMBER
+        // argument; with neither, the phone already on the view model is shown. setText triggers
+        // the listener above, so a prefilled 10-character number enables the button at once.
         otpViewModel?.let { viewmodel ->
-            val agrument = arguments?.getString("PHONE_NUMBER", "") ?: ""
-            if (agrument.isNotEmpty()) {
-                viewmodel.phone = agrument
+            val phone = enteredPhone ?: arguments?.getString("PHONE_NUMBER", "") ?: ""
+            if (enteredPhone != null || phone.isNotEmpty()) {
+                viewmodel.phone = phone
             }
 
             (findCachedViewById(R.id.inputName) as CustomInput?)?.inputTextView
@@ -156,12 +179,14 @@
             )
         )
 
-        // This runs on every onViewCreated, so the event is logged again each time the view is
-        // recreated.
-        AnalyticsManager.trackEvent(EventProperties().apply {
-            eventName = "forgot password flow started"
-            params.put("referal", "Đăng nhập")
-        })
+        // onViewCreated runs again whenever the view is recreated, but the flow starts only once.
+        if (!flowStartLogged) {
+            flowStartLogged = true
+            AnalyticsManager.trackEvent(EventProperties().apply {
+                eventName = "forgot password flow started"
+                params.put("referal", "Đăng nhập")
+            })
+        }
 
     }
 
@@ -198,5 +223,8 @@
     companion object {
         /** Read by the screen's Java listeners and observers. */
         const val REQUEST_CODE = 0
+
+        private const val STATE_ENTERED_PHONE = "entered_phone"
+        private const val STATE_FLOW_START_LOGGED = "flow_start_logged"
     }
 }
